The callback that starts recording, closes the channel setup screen or submits a rule input takes its boolean once, when it is built, and passes that same value on every call. If the condition behind the boolean changes while the callback is still held, the target acts on an outdated answer. Callers should be able to supply, for all three actions, a source for the boolean that is consulted each time the callback runs. If the source gives no answer, the fixed value applies. Callbacks built the way they are today must behave as before.

The class is one callback type serving three targets. invoke switches on kind and hands the captured values to ChatComposeUtils.startRecording, EmailChannelActions.close or RuleInputKt.applyRuleValidation. In all three branches the boolean comes from this.enabled, a final field that each constructor fills from its z parameter. Nothing in invoke asks again whether that value still holds.

That is fine as long as a fresh callback is built whenever the condition changes. It stops being fine when something keeps the callback for longer, for instance a handler stored once and fired later. Whether any screen does that today still has to be checked, but the class offers no way to handle it. The MutableState arguments don't have this trouble, because the target receives the holder itself and can read it when it runs. The boolean is the only captured condition that is frozen as a plain value.

A concrete case: a rule-input callback is built with z equal to false, and the condition behind it later becomes true. Under the present lines applyRuleValidation receives false on the first invoke and on every one after it, because this.enabled can never change. With a source that answers false at first and true later, the new lines pass false on an early call and true on a later one, from the same callback object. A callback built with false and no source still passes false each time.

I want the source to be a Function0 that returns a Boolean. The class already imports Function0 and implements it, so this adds no dependency. A MutableState parameter would also work, but it would force callers to own a state object even when the answer is derived from several things. A function can wrap a state read just as easily, so it covers that case as well.

I could have made enabled itself mutable and let callers update it. That moves the burden onto every caller to remember the update, and it turns a public final field into shared mutable data. Asking at the moment of the call leaves the callback immutable and puts the freshness where it matters, right before the target runs.

For the constructors, I add one extra form per kind, with the source placed straight after the boolean. The existing forms keep their parameter lists and delegate with null for the source. This way the name and signature strings passed to super stay in one place per kind instead of being copied, and the field assignments are not duplicated either. The delegation with a null argument resolves cleanly: the seven-argument forms differ in the types around it, with TextFieldValue third for kind 0, the view model first for kind 1, and a Function1 third for kind 2.

I keep the boolean in the new forms alongside the source, for two reasons. The enabled field is public, so it should hold something the caller actually chose rather than an arbitrary false. It also gives a defined result when the source returns null, since unboxing null would throw in the middle of a click. So enabled becomes the fallback, and its comment has to say so, because it currently claims to be the value passed to every target.

The choice between source and fallback belongs in one small private method, used by all three branches. Each branch evaluates it once, in the same argument position the field has now: first for kinds 0 and 2, second for kind 1. Since only one branch runs, the source is consulted exactly once per invoke. The constructors only store it and never call it, so building the callback during composition does not trigger a read.

There are a few edges to settle. If the source throws, the exception leaves invoke and the target does not run, which seems right, since hiding it would mean acting on a value nobody confirmed. If it returns something that is not a Boolean, the cast fails, just as a wrong type in the other Object fields would fail in their casts. The source runs on whichever thread calls invoke, so it gets no special treatment there.

One thing I leave alone is equality. The arguments to super are the same for a given kind with or without a source, so if the superclass compares only those, two callbacks with different sources may count as equal. They already may today with different booleans or states, so the feature does not introduce that question. It still has to be checked in the superclass before anyone relies on comparing these callbacks.

A test should build each kind with a source backed by a variable, flip the variable between two calls, and check that the target sees the new value in the right position. It should also pin that a null answer falls back to the captured boolean, that the source is not called during construction and is called once per invoke, and that the existing six-argument forms keep passing the fixed value and still return Unit.

@@ -4,7 +4,8 @@
  * ChatComposeUtils.startRecording, 1 calls EmailChannelActions.close, and 2 calls
  * RuleInputKt.applyRuleValidation. The fields are typed Object and cast back in invoke, so what
  * each field holds depends on kind. The super call passes arity 0 plus the target's name and
- * signature text. invoke returns Unit in every case.
+ * signature text. invoke returns Unit in every case. When a source for the boolean was given, the
+ * value it answers at the time of the call is passed in place of the captured one.
  */
 package unnamed;
 
@@ -26,9 +27,16 @@
     public final Object receiver;
 
     /**
-     * The boolean argument passed to every target, first for kinds 0 and 2 and second for kind 1.
+     * The boolean argument captured at construction, first for kinds 0 and 2 and second for kind 1.
+     * It is passed to the target unless enabledSource answers with a value of its own.
      */
     public final boolean enabled;
+
+    /**
+     * Optional source of the boolean argument, returning a Boolean. It is asked once per invoke
+     * and never during construction. Null when the callback always passes enabled.
+     */
+    public final Function0 enabledSource;
 
     public final Object activity;
 
@@ -43,8 +51,17 @@
      * stateB the ClickListener and stateC the Context, in the order startRecording takes them.
      */
     public ComposeActionLambda(boolean z, TextFieldValue textFieldValue, VoiceRecorder voiceRecorder, String str, ClickListener clickListener, Context context) {
+        this(z, null, textFieldValue, voiceRecorder, str, clickListener, context);
+    }
+
+    /**
+     * Kind 0 with a source for the boolean. enabledSource is asked on each invoke, and z is
+     * passed when it is null or answers null. The other fields are filled as above.
+     */
+    public ComposeActionLambda(boolean z, Function0 enabledSource, TextFieldValue textFieldValue, VoiceRecorder voiceRecorder, String str, ClickListener clickListener, Context context) {
         super(0, ToolbarUi.class, "beginRecording", "ChatComposer$beginRecording(ZLandroidx/compose/ui/text/input/TextFieldValue;Lcom/zoho/teaminbox/ui/common/chatComposer/VoiceMessageRecorder;Ljava/lang/String;Landroidx/compose/ui/hapticfeedback/HapticFeedback;Landroid/content/Context;)V", 0);
         this.kind = (byte) 0;
+        this.enabledSource = enabledSource;
         this.enabled = z;
         this.receiver = textFieldValue;
         this.activity = voiceRecorder;
@@ -57,16 +74,28 @@
     public Object invoke() {
         switch (this.kind) {
             case 0:
-                ChatComposeUtils.startRecording(this.enabled, (TextFieldValue) this.receiver, (VoiceRecorder) this.activity, (String) this.stateA, (ClickListener) this.stateB, (Context) this.stateC);
+                ChatComposeUtils.startRecording(currentEnabled(), (TextFieldValue) this.receiver, (VoiceRecorder) this.activity, (String) this.stateA, (ClickListener) this.stateB, (Context) this.stateC);
                 break;
             case 1:
-                EmailChannelActions.close((ChannelSetupViewModel) this.receiver, this.enabled, (CreateParentActivity) this.activity, (MutableState) this.stateA, (MutableState) this.stateB, (MutableState) this.stateC);
+                EmailChannelActions.close((ChannelSetupViewModel) this.receiver, currentEnabled(), (CreateParentActivity) this.activity, (MutableState) this.stateA, (MutableState) this.stateB, (MutableState) this.stateC);
                 break;
             default:
-                RuleInputKt.applyRuleValidation(this.enabled, (Function1) this.receiver, (Function0) this.activity, (Function1) this.stateA, (MutableState) this.stateB, (MutableState) this.stateC);
+                RuleInputKt.applyRuleValidation(currentEnabled(), (Function1) this.receiver, (Function0) this.activity, (Function1) this.stateA, (MutableState) this.stateB, (MutableState) this.stateC);
                 break;
         }
         return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * The boolean for one call: what enabledSource answers now, or enabled when there is no
+     * source or it answers null.
+     */
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        Object current = this.enabledSource.invoke();
+        return current != null ? (Boolean) current : this.enabled;
     }
 
     /**
@@ -74,8 +103,17 @@
      * stateC three MutableState values passed to close in that order.
      */
     public ComposeActionLambda(ChannelSetupViewModel channelSetupViewModel, boolean z, CreateParentActivity createParentActivity, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(channelSetupViewModel, z, null, createParentActivity, mutableState, mutableState2, mutableState3);
+    }
+
+    /**
+     * Kind 1 with a source for the boolean. enabledSource is asked on each invoke, and z is
+     * passed when it is null or answers null. The other fields are filled as above.
+     */
+    public ComposeActionLambda(ChannelSetupViewModel channelSetupViewModel, boolean z, Function0 enabledSource, CreateParentActivity createParentActivity, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         super(0, ToolbarUi.class, "close", "EmailChannelCreationScreen$close(Lcom/zoho/teaminbox/ui/create/channel/email/EmailChannelCreationViewModel;ZLcom/zoho/teaminbox/ui/create/channel/email/EmailChannelCreationListener;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = (byte) 1;
+        this.enabledSource = enabledSource;
         this.enabled = z;
         this.receiver = channelSetupViewModel;
         this.activity = createParentActivity;
@@ -89,8 +127,17 @@
      * stateB and stateC the two MutableState values for applyRuleValidation.
      */
     public ComposeActionLambda(boolean z, Function1 function1, Function0 zeroArgFunction, Function1 function12, MutableState mutableState, MutableState mutableState2) {
+        this(z, null, function1, zeroArgFunction, function12, mutableState, mutableState2);
+    }
+
+    /**
+     * Kind 2 with a source for the boolean. enabledSource is asked on each invoke, and z is
+     * passed when it is null or answers null. The other fields are filled as above.
+     */
+    public ComposeActionLambda(boolean z, Function0 enabledSource, Function1 function1, Function0 zeroArgFunction, Function1 function12, MutableState mutableState, MutableState mutableState2) {
         super(0, ToolbarUi.class, "submit", "TIBInputDialog$submit(ZLkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = (byte) 2;
+        this.enabledSource = enabledSource;
         this.enabled = z;
         this.receiver = function1;
         this.activity = zeroArgFunction;
